The login button on the type chooser always works out the login screen from the stored login method and the user's last site auth method. No caller can ask for a specific screen. A screen that wants to offer "log in with password instead", or to send someone straight to the web login page, has no way to override that choice.

The listener should accept an optional login method chosen by the caller, using the same method names the stored setting uses. When one is given, it decides the screen outright. When none is given, today's behaviour stays exactly as it is.

Today `onClick` logs the button event and then makes one combined test. If the user is non-null, valid and has the web method as the last site auth method for `activity.realm`, or if the stored `UserSettings` login method equals the web method name, it builds an intent for `LoginWebViewActivity`. That intent gets the authorize page, the redirect prefix and the method name as extras. Otherwise it builds an intent for `LoginPasswordActivity`. Both paths go through `startWithTransition` with the same slide animations. The choice depends entirely on stored state. The listener holds only `activity` and `user`, so a caller has nothing it can pass to steer the result.

I want a third, optional input: a login method the caller insists on. The existing two-argument constructor must keep compiling and behaving as now, since the chooser activity builds the listener with `new ChooseTypeLoginClickListener(this, user)`. So the two-argument constructor delegates to a new three-argument one, passing null. The new value lives in a public final field next to the other two, which matches how `activity` and `user` are exposed.

I could also thread the override through `UserSettings` by writing the wanted method into the stored setting before the click. That would change saved data that other parts of the app probably read, and it would outlive the one screen that wanted the override. A constructor argument keeps the choice local to the listener instance.

To keep `onClick` readable, I am moving the decision into a private helper. If a forced method is present, the helper returns whether it equals the web method name. Otherwise it evaluates exactly the expression that sits in the `if` today. The comment about `&&` binding tighter than `||` moves with that expression, because it still describes the fallback. I am extending it so it also states that a forced method wins outright. The comment above the `if` about web-authenticating sites still holds. The intent extras, the password branch and the transition call stay untouched.

Edge cases come from the comparison. The forced value is compared with `equals`, which is case-sensitive, the same as the stored-setting comparison. Any non-null value other than the web method name, such as "password" or an unknown string, picks the password screen. That mirrors the existing else branch, where anything not recognised as web login ends up on the password screen. A forced method skips the user and settings checks entirely, so a null or invalid `user` makes no difference on that path.

Here are two examples. First, the stored login method is the web method, `user` is null and the forced method is "password". Today the settings test alone makes the condition true and the web page opens. With the change, the forced value decides and `LoginPasswordActivity` starts. Second, the forced method is null, the user is valid and the last site method is the web one. Both before and after, the web intent is built with the same three extras. A test should pin down that the two-argument constructor still follows the stored state, that a forced web method opens the web screen even when the stored method differs, that a forced non-web value opens the password screen even when the stored method is web, and that null falls back to the current rule.

@@ -23,22 +23,28 @@
 public final class ChooseTypeLoginClickListener implements View.OnClickListener {
     public final ChooseTypeActivity activity;
     public final User user;
+    /** Login method chosen by the caller, or null to decide from the stored preferences. */
+    public final String forcedLoginMethod;
 
     public ChooseTypeLoginClickListener(ChooseTypeActivity activity,
                                  User user) {
+        this(activity, user, null);
+    }
+
+    public ChooseTypeLoginClickListener(ChooseTypeActivity activity,
+                                 User user,
+                                 String forcedLoginMethod) {
         this.activity = activity;
         this.user = user;
+        this.forcedLoginMethod = forcedLoginMethod;
     }
 
     @Override
     public final void onClick(View v) {
         FirebaseLogger.logEvent("ui_main_login_btn_select");
-        // Because && binds tighter than ||, the null and validity checks guard only the user test.
-        // A matching stored login method alone is enough, even when the user is null.
         Intent intent;
         // Sites that authenticate through Preva log in via the OAuth web page
-        if (user != null && user.isValid() && user.lastSitePrefAuthMethod(activity.realm, "preva")
-                || UserSettings.getInstance(activity).getLoginMethod().equals("preva")) {
+        if (usesPrevaLogin()) {
             intent = new Intent(activity, LoginWebViewActivity.class);
             // The dev environment flag chooses between two authorize pages that share the same
             // query.
@@ -55,4 +61,18 @@
         }
         activity.startWithTransition(intent, R.anim.fragment_translate_in_right, R.anim.fragment_exit_left);
     }
+
+    /**
+     * Decides whether the web login page is used. A forced login method wins outright: "preva"
+     * picks the web page and any other value picks the password screen. Without one, because &&
+     * binds tighter than ||, the null and validity checks guard only the user test, and a matching
+     * stored login method alone is enough, even when the user is null.
+     */
+    private boolean usesPrevaLogin() {
+        if (forcedLoginMethod != null) {
+            return forcedLoginMethod.equals("preva");
+        }
+        return user != null && user.isValid() && user.lastSitePrefAuthMethod(activity.realm, "preva")
+                || UserSettings.getInstance(activity).getLoginMethod().equals("preva");
+    }
 }
